Opening an artist's track list always starts at the top, even when one of those tracks is the one playing or paused in the current zone. With a long list the user has to hunt for it. The list should open at that track.

When a load brings back tracks, the present code calls setUpAdapter and then attaches the ListScrollListener to the list view. Nothing between or after those two calls chooses a position, and a ListView that is given a new adapter starts from its first row. So an artist with 80 tracks whose track at index 57 is playing still opens at index 0, and the user must scroll to find it.

I want to choose the position right after setUpAdapter, because that is the first moment when the rows exist and the list can accept a selection. A new private method, scrollToCurrentTrack, does the work. It returns early unless Google Play reports a current track, the current zone's source is GOOGLE_PLAY_MEDIA, and that zone is playing or paused. These conditions are meant to agree with those that light the playing indicator on a row, so the list never jumps to a row that carries no mark. I walk the adapter rather than the tracks field, since the adapter is what is on screen. setSelection suits this better than a smooth scroll: the list has only just appeared, and animating past dozens of rows would be distracting.

In the example above, the new lines find the ID at index 57 and call setSelection(57). If the playing track belongs to another artist, the loop ends without a match and the list stays at the top as today. A null current ID matches nothing, a null ID on a listed track is harmless to equalsIgnoreCase, and if the same ID is listed twice the first row wins. The call sits in the load's completion step, so a later reload also lands on the current track; the periodic icon refresh probably does not pass through here, so it should not pull the list away from someone who is scrolling.

A test should pin down the selected position for a playing match and for a paused match, and check that no selection is made when the zone's source is something else, when playback is stopped, or when the current track is not in the list. The activity that hosts this screen builds the fragment with its no-argument constructor, which is unaffected, so callers have nothing to adapt.

@@ -253,6 +253,26 @@
 		// whenever this is called.
 		adapter = new TrackAdapter(getActivity(), tracks);
 		setListAdapter(adapter);
+
+	}
+
+	/**
+	 * Moves the list to the track the current zone is playing or has paused, if it is listed
+	 */
+	private void scrollToCurrentTrack() {
+
+		// Same conditions as the playing indicator in TrackAdapter.getView.
+		if (googlePlayMusic.getCurrentTrack() == null || playerManager.getPlaybackSource(deviceSession.getCurrentZone()) != PlaybackSource.GOOGLE_PLAY_MEDIA || !(playerManager.isPlaying(deviceSession.getCurrentZone()) || playerManager.isPaused(deviceSession.getCurrentZone()))) {
+			return;
+		}
+
+		String currentId = googlePlayMusic.getCurrentTrack().getTrackID();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (currentId != null && currentId.equalsIgnoreCase(adapter.getItem(i).getTrackID())) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
 
 	}
 
@@ -504,6 +524,7 @@
 			} else {
 
 				setUpAdapter();
+				scrollToCurrentTrack();
 
 				getListView().setOnScrollListener(new ListScrollListener(GooglePlayMusicTracksFragment.this));
 			}
